The stored list of scheduled local notifications drifts away from the alarms that are really pending. When an alarm fires, or when one is cancelled on its own through cancelAlarm, its entry stays in the preferences file forever. The file ends up describing alarms that no longer exist, and cancelAllNotification keeps re-cancelling them. An entry should be dropped as soon as its alarm fires or is cancelled individually. This must also work when the broadcast arrives while the game is not in the foreground and there is no current Unity activity.

The class keeps a private SharedPreferences file named after PLUGIN_NAME. It is a registry of alarms it has scheduled. sendNotification builds the action PLUGIN_PREFIX plus the delay, sets an alarm with FLAG_CANCEL_CURRENT, and calls persistAlarm. That writes the same string as a key with the delay as its int value. cancelAllNotification reads every key from getAll, passes each to cancelAlarm, and then clears the file with unpersistAlarmAll. The registry therefore only shrinks when every alarm is cancelled at once.

Two paths leave entries behind. The first is the alarm firing: onReceive reads the extras, fills in a missing title or ticker, and shows the notification, but never touches the registry. The second is a direct call to cancelAlarm. It cancels the PendingIntent and returns true, but the key stays in the file. There is a private unpersistAlarm(int delay) that removes exactly one entry, but nothing calls it. It also takes the bare delay while cancelAlarm receives the full action string. The removal logic exists; it is just wired to nothing.

A concrete case shows the drift. A game calls sendNotification with 60 and then 120. The file then holds LocalNotification_60 and LocalNotification_120. If it then calls cancelAlarm("LocalNotification_60"), it gets true today, but the file still holds both keys. Another case: the daily bonus call with a delay of 10 fires ten seconds later. Its notification shows, yet LocalNotification_10 stays in the file for good. After a while the file lists every delay the game has ever used. Only cancelAllNotification empties it, and only after cancelling every one of those stale actions again.

For the firing case, the obvious move would be to call unpersistAlarm from onReceive. That does not work as the helper stands. It goes through UnityPlayer.currentActivity, and a broadcast receiver can run when the game is in the background or its process has been restarted just to deliver the alarm. Then currentActivity is probably null, and the call would throw inside onReceive before the notification is shown. The receiver already has a perfectly good Context passed in. So I want a removal helper that takes a Context and the full key string. onReceive can use its own context, and cancelAlarm can pass the action it was given without turning it back into a number.

I keep the existing unpersistAlarm(int delay) and have it delegate to the new (Context, String) version, using the base context of the current activity just as it does today. The int form still has the same meaning, and the key format stays PLUGIN_PREFIX plus the delay. The stored format does not change at all: persistAlarm still writes the same key and int value. Files written by older builds are therefore read and cleaned up the same way. getSharedPreferences with the same name and MODE_PRIVATE gives the same file whether it is called on the activity, its base context or the receiver's context, because the file belongs to the application package.

In onReceive the key is simply intent.getAction(). sendNotification set it to exactly the string persistAlarm stored. I only remove it if it is non-null and starts with PLUGIN_PREFIX. Any other broadcast that somehow reaches this receiver then leaves the registry alone. The removal goes before the title and ticker handling, so a problem in the resource lookup does not leave the entry behind. Is removing the key on fire correct when the same delay was scheduled twice? It is. FLAG_CANCEL_CURRENT means there is only ever one live alarm per action, because the second call replaces the first. The alarm that fires is the last one scheduled, so after it fires nothing is pending under that key.

For cancelAlarm I split the work. A private helper, cancelScheduledAlarm, takes a Context and the action string. It does exactly what cancelAlarm does now: it rebuilds the intent with FLAG_CANCEL_CURRENT, calls alarmManager.cancel, and returns true unless that throws. The public cancelAlarm keeps its name, parameter and return value. It calls the helper with the current activity and, only when the cancel reports success, removes the key with the new removal helper. If cancel threw, the alarm may still be pending, so keeping the key is the safer choice.

cancelAllNotification then calls the helper, not the public method. Going through the public method would commit one removal per key, and the loop ends with a single clear anyway. That is wasted work. getAll returns its own map, so removing keys in the loop would not break the iteration, but there is no reason to do it. The comment in that loop has to change: it now needs to say that each alarm is cancelled without touching its key and that the whole file is cleared in one commit afterwards. The class header comment also needs a sentence saying that a key now leaves the file when its alarm fires or is cancelled on its own. Its claim that all static methods rely on currentActivity must be narrowed to the public ones, because the new helpers take their context as a parameter.

Under the new lines, the first case ends differently. After sending 60 and 120 and calling cancelAlarm("LocalNotification_60"), the call still returns true, and the file holds only LocalNotification_120 with the value 120. When the 10-second bonus alarm fires, onReceive sees the action LocalNotification_10 and removes that key. The notification is then shown as before: an empty title still becomes the app_name string, and an empty ticker still becomes the message. A later cancelAllNotification only cancels what is really still scheduled and then clears the file.

Callers notice one thing: the preferences file shrinks at times it did not shrink before. The known callers pass full action strings to cancelAlarm and assert its true result, and both still hold. A test that checked that the key survives an individual cancel would now fail, but only because the old behaviour was the gap this fixes.

The tests should pin down three things. After sendNotification with 60 and 120 and cancelAlarm("LocalNotification_60"), the file contains LocalNotification_120 and not LocalNotification_60. Delivering the scheduled intent to a new Notifier's onReceive removes its key while other keys stay. That delivery should be tested with the receiver's context and no current activity, to show it does not depend on UnityPlayer. cancelAllNotification must still leave the file empty and report every scheduled action as cancelled. A broadcast whose action lacks the prefix must leave the file untouched.

@@ -3,8 +3,10 @@
  * when the alarm broadcast comes back to this receiver. Each schedule builds an intent action from
  * the prefix plus the delay in seconds. It stores that same string as a key in a private
  * SharedPreferences file, so cancelAllNotification can rebuild each PendingIntent and cancel it.
- * All static methods rely on UnityPlayer.currentActivity being set. onReceive fills in an empty
- * title or ticker before handing off to UnityGCMNotificationManager.
+ * A key is removed again when its alarm fires or is cancelled on its own, so the file only lists
+ * alarms that are still pending. All public static methods rely on UnityPlayer.currentActivity
+ * being set; onReceive uses its own context instead. onReceive fills in an empty title or ticker
+ * before handing off to UnityGCMNotificationManager.
  */
 package com.tallevan.unitygcmplugin;
 
@@ -55,10 +57,23 @@
 	
 	/**
 	 * prefixId must be the full action string, such as LocalNotification_60, and not the bare
-	 * delay. The result is true unless cancel throws.
+	 * delay. The result is true unless cancel throws. When the cancel succeeds, the stored key for
+	 * that action is removed as well, so cancelAllNotification does not see it again.
 	 */
 	public static boolean cancelAlarm(String prefixId) {
 		Context context = UnityPlayer.currentActivity;
+		boolean status = cancelScheduledAlarm(context, prefixId);
+		if (status) {
+			unpersistAlarm(context, prefixId);
+		}
+		return status;
+	}
+	
+	/**
+	 * Cancels the alarm for one full action string without touching the stored keys. The result
+	 * is true unless cancel throws.
+	 */
+	private static boolean cancelScheduledAlarm(Context context, String prefixId) {
 		boolean status = false;
 		Intent intent = new Intent(context, Notifier.class);
 		intent.setAction(prefixId);
@@ -80,12 +95,12 @@
 		SharedPreferences preferences = appBaseContext.getSharedPreferences(PLUGIN_NAME, Context.MODE_PRIVATE);
 		Map<String,?> keys = preferences.getAll();
 		// Every key was written by persistAlarm and equals an action string, so it can be passed
-		// straight to cancelAlarm.
+		// straight to cancelScheduledAlarm. The keys are left alone inside the loop.
 		for (String id: keys.keySet()) {
 			Log.d(PLUGIN_NAME, "Canceling notification with id: " + id);
-			cancelAlarm(id);
+			cancelScheduledAlarm(context, id);
 		}
-		// The file is cleared only after the loop, because the loop reads its keys from getAll.
+		// The file is cleared in a single commit after the loop, instead of one removal per key.
 		unpersistAlarmAll();
 	}
 	
@@ -105,10 +120,17 @@
 	 */
 	private static boolean unpersistAlarm(int delay) {
 		Activity context = UnityPlayer.currentActivity;
-		Context appBaseContext = context.getBaseContext();
-		SharedPreferences preferences = appBaseContext.getSharedPreferences(PLUGIN_NAME, Context.MODE_PRIVATE);
+		return unpersistAlarm(context.getBaseContext(), PLUGIN_PREFIX + delay);
+	}
+	
+	/**
+	 * Removes the entry stored under one key, which is the full action string. The context is
+	 * passed in so the receiver can use its own when no activity is running.
+	 */
+	private static boolean unpersistAlarm(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(PLUGIN_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor alarmSettingsEditor = preferences.edit();
-		alarmSettingsEditor.remove(PLUGIN_PREFIX + delay);
+		alarmSettingsEditor.remove(key);
 		return alarmSettingsEditor.commit();
 	}
 	
@@ -130,6 +152,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
     	Log.d(PLUGIN_NAME, "onReceive");
+    	// This alarm has fired, so its key no longer names a pending alarm. The receiver's own
+    	// context is used, because UnityPlayer.currentActivity may be null when the app is not
+    	// in the foreground.
+    	String action = intent.getAction();
+    	if (action != null && action.startsWith(PLUGIN_PREFIX)) {
+    		unpersistAlarm(context, action);
+    	}
     	String title = intent.getStringExtra("title");
     	String message = intent.getStringExtra("message");
     	String ticker  = intent.getStringExtra("ticker");
